When a node's size follows its children, one invalidateLayout call arranges the children with the size the node had before the result was known. It then leaves the node marked stale by its own result, so the correct arrangement needs a second call, and a node whose size never reacts is laid out twice for nothing.

One call should bring such a node to rest, and its own result alone should not make it stale. Work per call must stay bounded, with an unsettled node carrying on at the next call. onChildrenSize may then fire several times within one call.

The trouble sits in how the dirty flag interacts with the result. invalidateLayout returns if the flag is down, otherwise lowers it, runs layout.update once with node.placement.size, and writes the outcome to childrenSize. That property is delegated to the observable of onChildrenSize, and init registers a handler on that same event which calls invalidateRequest. So the write that finishes a layout probably raises the flag that was lowered a few lines earlier.

For a node whose size mode follows its children this re-marking is accidentally useful. The update receives the size from before the result, so anything the layout derives from that size, such as centring, is based on an outdated number. The raised flag makes the next call repeat the work with the new size. The price is one call's worth of wrong arrangement, and a deeper correction needs further calls.

For a node with a fixed size the same handler is pure waste. Nothing the update reads has changed through the node's own result, yet the next call does the whole update again. If the observable notifies on equal values too, such a node never comes clean at all. I have not confirmed which way the observable behaves, so I want a solution that is sound in both cases.

Take a node that follows its children, currently 0 by 0, whose children measure 100 by 20. Today the first call hands 0 by 0 to the update, stores 100 by 20 and returns with the flag up; only the second call hands over 100 by 20. With the new loop, the first pass does the same, sees that the node's size is no longer the one it used, and a second pass runs with 100 by 20 inside the same call. That pass produces 100 by 20 again, the size holds, and the call ends clean.

Now take a fixed node of 200 by 100 with the same children. Today the first call stores 100 by 20, the event handler raises the flag, and the second call repeats an identical update. Under the new lines the first pass compares 200 by 100 with 200 by 100, leaves the flag alone, and the second call does nothing.

The question that matters after a pass is therefore whether the size it was given still holds, not whether a result was written. That is why I drop the onChildrenSize handler that marks this node and put a comparison in its place. The parent still has to hear about a changed children size, so the registration that calls invalidateParentRequest stays as it is.

A smaller alternative is to keep the handler and simply loop while the flag is up. That does not work if equal writes notify: every call would run to the limit. Skipping the write when the value is unchanged would avoid that, but it would also withhold notifications that other subscribers of onChildrenSize may receive today. Comparing the input size touches neither the write nor its notifications.

Requests that arrive while a pass is running need care as well. If a layout resizes children, their onSize handlers call invalidateParentRequest, which marks this node in the middle of its own pass. I keep lowering the flag before the pass, so such a request survives and leads to another pass in the same call. Lowering it afterwards would swallow it and could leave a resized child measured at its former size.

A loop driven by feedback needs a bound. A wrapping layout in a fitted node can alternate between two widths for ever, and this must not hang the interface. I settle on four passes: the ordinary fitted case takes two, which leaves room for a wrap that needs a further correction. When the limit is reached the flag is still up, so the next call continues from the current sizes, much as separate calls do now. The cost is that a node which never settles does up to four updates per call instead of one.

The comparison relies on Vector2d comparing by value, which is probably so for a vector type but should be checked. If it compared by identity and placement.size built a new object on each read, every node would run to the limit. A missing layout and a null update result both keep giving Vector2d.ZERO, and a call without a pending request still does nothing. UINode builds its layoutExecutor from the node alone, so the constructor stays untouched.

Tests should count updates and record the sizes handed to them. A fitted node should need one call and end with an update that saw its final size; a fixed node should get one update, and none on a second call. A layout that resizes a child once should be run again in the same call, and one whose result alternates for ever should stop after four updates and resume on the next call. A node whose layout is removed should end with a children size of ZERO.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a node's layout is stale and recomputes its children size on demand. Handlers
  * added in init set a dirty flag on this node, and some also set it on the parent's executor.
- * invalidateLayout does work only when that flag is set, and it stores the layout result in
- * childrenSize.
+ * invalidateLayout does work only when that flag is set. It stores the layout result in
+ * childrenSize and repeats the layout while the node's size still reacts to that result.
  */
 package fenrador.ui.core
 
@@ -12,7 +12,8 @@
     private val events = node.events
 
     /**
-     * Delegated to onChildrenSize's observable, starting at ZERO; only invalidateLayout writes it.
+     * Delegated to onChildrenSize's observable, starting at ZERO; only layout passes write it. One
+     * invalidateLayout call can run several passes, so it can write intermediate values first.
      */
     var childrenSize by events.onChildrenSize.observable(Vector2d.ZERO)
         private set
@@ -23,9 +24,8 @@
         events.onSizeMode.then {
             invalidateRequest()
         }
-        events.onChildrenSize.then {
-            invalidateRequest()
-        }
+        // onChildrenSize does not mark this node: it reports the node's own layout result, and
+        // runLayoutPass checks whether that result calls for another pass.
         events.onSize.then {
             invalidateRequest()
         }
@@ -39,7 +39,8 @@
 
 
         // Only size mode, children size, border, size and align changes reach the parent; parent
-        // and layout changes mark just this node.
+        // and layout changes mark just this node. A child resized by its parent's running pass
+        // reports here too, which makes the parent run another pass.
         events.onSizeMode.then {
             invalidateParentRequest()
         }
@@ -68,6 +69,10 @@
     }
 
 
+    /**
+     * Marks the layout as stale. A request made during a layout pass is served by a further pass of
+     * the same invalidateLayout call, as long as the pass limit allows it.
+     */
     internal fun invalidateRequest() {
         dirtyLayout = true
     }
@@ -77,23 +82,37 @@
         node.parent?.layoutExecutor?.invalidateRequest()
     }
 
+    /**
+     * Runs layout passes until no request is pending or the pass limit is reached. A node that has
+     * not settled by then stays dirty, and the next call goes on from its current sizes.
+     */
     internal fun invalidateLayout() {
-        if (!dirtyLayout) return
-        // The flag is cleared before the update, so a repeat call with no new request returns at
-        // once.
-        dirtyLayout = false
+        var passes = 0
+        while (dirtyLayout && passes < MAX_LAYOUT_PASSES) {
+            // The flag is cleared before the pass, so requests made while it runs are kept.
+            dirtyLayout = false
+            passes++
+            runLayoutPass()
+        }
+    }
 
+    private fun runLayoutPass() {
+        val usedSize = node.placement.size
+        val layout = node.layout
+        val calculatedChildrenSize = layout?.update(node.children.map {
+            it.placement
+        }, usedSize)
+        // A null update result, like a missing layout, gives ZERO.
+        childrenSize = calculatedChildrenSize ?: Vector2d.ZERO
 
-        val layout = node.layout
-        if (layout == null) {
-            childrenSize = Vector2d.ZERO
-        } else {
-            val calculatedChildrenSize = layout.update(node.children.map {
-                it.placement
-            }, node.placement.size)
-            // A null update result, like a missing layout, gives ZERO.
-            childrenSize = calculatedChildrenSize ?: Vector2d.ZERO
+        // The result can resize the node itself, and then this pass worked with an outdated size.
+        if (node.placement.size != usedSize) {
+            invalidateRequest()
         }
+    }
 
+    private companion object {
+        // Bounds layouts whose result and node size keep changing each other.
+        const val MAX_LAYOUT_PASSES = 4
     }
 }
